The filler block model repeats the same six-line setup for each of its 23 boxed parts, and its render method lists every part again by hand. The only thing that differs per part is its texture origin, size and position, and those are hard to see among the boilerplate. The sheet size 128 is also written into every part, and a comment has to warn that these copies must match the model's own size. Please make part setup and rendering compact and data-like, with the sheet size stated once. Rendering and texturing must stay exactly as they are.

The constructor of FillerModel builds 23 boxed parts, from PanelLowFront through Spade15, and every one of them follows the same pattern. It constructs a ModelRenderer with a texture origin, then calls func_78789_a with a zero offset and the part's three sizes, then func_78793_a with the part's position. Next comes func_78787_b(128, 128) and field_78809_i = true, and last comes setRotation with three zeros. Only the texture origin, the three sizes and the three positions differ between parts. Everything else is the same on all 23 blocks.

Because of that, the numbers that give the model its shape are lost in the boilerplate. Checking the comments against the code is tedious. One comment says the spades sit at x 7 with their own texture origins down column 0, and another says the panels end where the right plate's outer face lies. To check either claim, a reader has to pick two or three numbers out of each six-line block. PanelLowFront's texture origin of 1, 0, where the other panels use 0, 0, is easy to miss for the same reason.

The sheet size is the most fragile piece. field_78090_t and field_78089_u are set to 128 at the top, and each part then passes a literal 128, 128 to func_78787_b. The comment just above admits these must be kept equal by hand. If the sheet were ever redrawn at a different size, 23 literal pairs would need changing and the comment would be the only guard. A missed one would put that part's faces on the wrong region of the sheet.

The render method is the second copy of the part list. It calls func_78785_a(f5) on each field by name, 24 calls in total. The order there has to match the construction order only because a maintainer keeps them in step. A new spade added to the constructor but forgotten in func_78088_a would simply never appear.

My plan is a private helper that builds one boxed part from the nine numbers that vary: texture origin, then size, then position. I put size before position because that is the order of the existing func_78789_a and func_78793_a calls. Each field then takes one line, such as PanelLowFront = part(1, 0, 15, 1, 4, -8F, 23F, -8F). For texture size the helper passes the model's own field_78090_t and field_78089_u, so the sheet size is stated once, at the top of the constructor.

Inside the helper I keep exactly the call sequence each block uses today. It constructs, calls func_78789_a(0F, 0F, 0F, width, height, depth) and func_78793_a(x, y, z), then func_78787_b, then sets field_78809_i = true, then calls setRotation with zeros. I do not reorder these calls or fold any of them away. The goal is for each part to come out exactly as it does now, and keeping the sequence intact means I need not reason about whether any of the calls depend on one another.

The helper also appends each part to a private list kept in build order. func_78088_a then loops over that list instead of naming 24 fields. This removes the second copy of the part list, so a part cannot be built without being rendered. I considered an array literal in the render method or in the constructor. That would still be a hand-maintained second list, which is the weakness I am trying to remove.

I keep the named fields. They are package-visible, so other code in the package may reach them, and the field names document the parts. They stay assigned exactly as today, from the helper's return value. The list is private and final and is filled once in the constructor. Nothing outside the class sees it.

Piece1 is the one part that does not fit the helper. It is created with the name constructor and gets no box, and its calls run in a different order: func_78793_a, then setRotation, then field_78809_i. It also never calls func_78787_b. I leave its lines as they are and add it to the list by hand after it is built. That makes it the last entry, which is where func_78088_a renders it today.

Order is the main edge case, so I checked it directly. The constructor builds PanelLowFront, PanelLowBack, RightPlate, LeftPlate, PanelHighFront, PanelHighBack, MainCylinder, CoverCylinder, Spade1, Spade2, Spade_4, Spade4_5, Spade_5, then Spade6 through Spade15, then Piece1. The render method calls them in that same sequence. Spade9 is built before Spade10 even though its texture row is lower, and it is also rendered first. A loop over build order therefore renders in exactly today's order. The existing calls to super.func_78088_a and func_78087_a stay in front of the loop.

Here are two examples. Today PanelLowFront has texture origin 1, 0, a 15 by 1 by 4 box at zero offset, position -8, 23, -8 and func_78787_b(128, 128). Under the new line part(1, 0, 15, 1, 4, -8F, 23F, -8F), the helper makes the same calls with the same values, and func_78787_b receives field_78090_t and field_78089_u, which are 128 and 128. Spade9 is 0, 86 with size 1, 2, 2 at 7, 16, -2, and becomes part(0, 86, 1, 2, 2, 7F, 16F, -2F). In a hypothetical future where the sheet is redrawn at 256, today's code would need both fields and all 23 literals changed. The new code needs only the two field assignments.

Several comments need mending. The texture-size comment currently tells the reader to keep the 128s equal to the ones each part passes. After the change, parts take the size from these fields, so the comment should say that instead. The layout comments about panels, plates, cylinders and spades remain true, because every number they cite is carried over unchanged. The class comment saying all parts are static at zero rotation also still holds, since the helper and Piece1 both call setRotation with zeros. I add java.util.ArrayList and java.util.List imports for the list and write out the generic type argument on the ArrayList.

The existing render test builds a FillerModel and records its boxes. It must yield exactly the same result before and after this change: the same number of boxes, in the same order, with the same sizes, positions and texture origins. A sharper test would also pin PanelLowFront's 1, 0 origin and Spade9's place before Spade10, since those are the details a table-style rewrite most easily gets wrong. It could also assert that Piece1 contributes no boxes. No caller's behaviour changes, and constructing the model is still the only way to get one.

@@ -1,4 +1,7 @@
 package lanrelor.complexmachines.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -36,8 +39,11 @@
 
 	ModelRenderer Piece1;
 
+	/** Every part in the order it is built, which is also the order it renders in. */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public FillerModel() {
-		// Keep these 128 values equal to the 128, 128 that each part passes below, so the texture
+		// Every boxed part below takes its texture size from these two values, so the texture
 		// coordinates stay on this sheet.
 		field_78090_t = 128;
 
@@ -45,188 +51,70 @@
 
 		// Panels are 15 long from x -8, so they end at 7, where the right plate's outer face lies.
 		// Front panels cover z -8..-4 and back panels cover 4..8.
-		PanelLowFront = new ModelRenderer(this, 1, 0);
-		PanelLowFront.func_78789_a(0F, 0F, 0F, 15, 1, 4);
-		PanelLowFront.func_78793_a(-8F, 23F, -8F);
-		PanelLowFront.func_78787_b(128, 128);
-		PanelLowFront.field_78809_i = true;
-		setRotation(PanelLowFront, 0F, 0F, 0F);
-		PanelLowBack = new ModelRenderer(this, 0, 0);
-		PanelLowBack.func_78789_a(0F, 0F, 0F, 15, 1, 4);
-		PanelLowBack.func_78793_a(-8F, 23F, 4F);
-		PanelLowBack.func_78787_b(128, 128);
-		PanelLowBack.field_78809_i = true;
-		setRotation(PanelLowBack, 0F, 0F, 0F);
+		PanelLowFront = part(1, 0, 15, 1, 4, -8F, 23F, -8F);
+		PanelLowBack = part(0, 0, 15, 1, 4, -8F, 23F, 4F);
 		// Plates are 1 thick at x 6 and -8 and 16 tall from y 8, so together they span the full
 		// block height 8..24.
-		RightPlate = new ModelRenderer(this, 44, 0);
-		RightPlate.func_78789_a(0F, 0F, 0F, 1, 16, 16);
-		RightPlate.func_78793_a(6F, 8F, -8F);
-		RightPlate.func_78787_b(128, 128);
-		RightPlate.field_78809_i = true;
-		setRotation(RightPlate, 0F, 0F, 0F);
-		LeftPlate = new ModelRenderer(this, 44, 0);
-		LeftPlate.func_78789_a(0F, 0F, 0F, 1, 16, 16);
-		LeftPlate.func_78793_a(-8F, 8F, -8F);
-		LeftPlate.func_78787_b(128, 128);
-		LeftPlate.field_78809_i = true;
-		setRotation(LeftPlate, 0F, 0F, 0F);
+		RightPlate = part(44, 0, 1, 16, 16, 6F, 8F, -8F);
+		LeftPlate = part(44, 0, 1, 16, 16, -8F, 8F, -8F);
 		// The high panels repeat the low ones at y 8, the top edge of the plates.
-		PanelHighFront = new ModelRenderer(this, 0, 0);
-		PanelHighFront.func_78789_a(0F, 0F, 0F, 15, 1, 4);
-		PanelHighFront.func_78793_a(-8F, 8F, -8F);
-		PanelHighFront.func_78787_b(128, 128);
-		PanelHighFront.field_78809_i = true;
-		setRotation(PanelHighFront, 0F, 0F, 0F);
-		PanelHighBack = new ModelRenderer(this, 0, 0);
-		PanelHighBack.func_78789_a(0F, 0F, 0F, 15, 1, 4);
-		PanelHighBack.func_78793_a(-8F, 8F, 4F);
-		PanelHighBack.func_78787_b(128, 128);
-		PanelHighBack.field_78809_i = true;
-		setRotation(PanelHighBack, 0F, 0F, 0F);
+		PanelHighFront = part(0, 0, 15, 1, 4, -8F, 8F, -8F);
+		PanelHighBack = part(0, 0, 15, 1, 4, -8F, 8F, 4F);
 		// MainCylinder runs x -7..7 between the plates, y 14..18 and z -2..2.
-		MainCylinder = new ModelRenderer(this, 0, 24);
-		MainCylinder.func_78789_a(0F, 0F, 0F, 14, 4, 4);
-		MainCylinder.func_78793_a(-7F, 14F, -2F);
-		MainCylinder.func_78787_b(128, 128);
-		MainCylinder.field_78809_i = true;
-		setRotation(MainCylinder, 0F, 0F, 0F);
+		MainCylinder = part(0, 24, 14, 4, 4, -7F, 14F, -2F);
 		// CoverCylinder is one unit larger in y and z and is offset by a half. Its y 13.5..18.5
 		// and z -2.5..2.5 wrap the cylinder by 0.5 on each side.
-		CoverCylinder = new ModelRenderer(this, 0, 13);
-		CoverCylinder.func_78789_a(0F, 0F, 0F, 9, 5, 5);
-		CoverCylinder.func_78793_a(-5F, 13.5F, -2.5F);
-		CoverCylinder.func_78787_b(128, 128);
-		CoverCylinder.field_78809_i = true;
-		setRotation(CoverCylinder, 0F, 0F, 0F);
+		CoverCylinder = part(0, 13, 9, 5, 5, -5F, 13.5F, -2.5F);
 		// All spade parts are 1 thick at x 7, just outside RightPlate at 6..7. Each has its own
 		// texture origin, mostly down column 0, so their faces do not share one region of the
 		// sheet.
-		Spade1 = new ModelRenderer(this, 0, 39);
-		Spade1.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-		Spade1.func_78793_a(7F, 9F, 3F);
-		Spade1.func_78787_b(128, 128);
-		Spade1.field_78809_i = true;
-		setRotation(Spade1, 0F, 0F, 0F);
-		Spade2 = new ModelRenderer(this, 0, 45);
-		Spade2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		Spade2.func_78793_a(7F, 10F, 6F);
-		Spade2.func_78787_b(128, 128);
-		Spade2.field_78809_i = true;
-		setRotation(Spade2, 0F, 0F, 0F);
-		Spade_4 = new ModelRenderer(this, 0, 51);
-		Spade_4.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-		Spade_4.func_78793_a(7F, 10F, 2F);
-		Spade_4.func_78787_b(128, 128);
-		Spade_4.field_78809_i = true;
-		setRotation(Spade_4, 0F, 0F, 0F);
-		Spade4_5 = new ModelRenderer(this, 0, 61);
-		Spade4_5.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		Spade4_5.func_78793_a(7F, 11F, 1F);
-		Spade4_5.func_78787_b(128, 128);
-		Spade4_5.field_78809_i = true;
-		setRotation(Spade4_5, 0F, 0F, 0F);
-		Spade_5 = new ModelRenderer(this, 6, 61);
-		Spade_5.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-		Spade_5.func_78793_a(7F, 14F, 3F);
-		Spade_5.func_78787_b(128, 128);
-		Spade_5.field_78809_i = true;
-		setRotation(Spade_5, 0F, 0F, 0F);
-		Spade6 = new ModelRenderer(this, 0, 66);
-		Spade6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Spade6.func_78793_a(7F, 12F, 0F);
-		Spade6.func_78787_b(128, 128);
-		Spade6.field_78809_i = true;
-		setRotation(Spade6, 0F, 0F, 0F);
-		Spade7 = new ModelRenderer(this, 0, 70);
-		Spade7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Spade7.func_78793_a(7F, 15F, 3F);
-		Spade7.func_78787_b(128, 128);
-		Spade7.field_78809_i = true;
-		setRotation(Spade7, 0F, 0F, 0F);
-		Spade8 = new ModelRenderer(this, 0, 74);
-		Spade8.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		Spade8.func_78793_a(7F, 13F, 1F);
-		Spade8.func_78787_b(128, 128);
-		Spade8.field_78809_i = true;
-		setRotation(Spade8, 0F, 0F, 0F);
-		Spade9 = new ModelRenderer(this, 0, 86);
-		Spade9.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		Spade9.func_78793_a(7F, 16F, -2F);
-		Spade9.func_78787_b(128, 128);
-		Spade9.field_78809_i = true;
-		setRotation(Spade9, 0F, 0F, 0F);
-		Spade10 = new ModelRenderer(this, 0, 80);
-		Spade10.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		Spade10.func_78793_a(7F, 15F, -1F);
-		Spade10.func_78787_b(128, 128);
-		Spade10.field_78809_i = true;
-		setRotation(Spade10, 0F, 0F, 0F);
-		Spade11 = new ModelRenderer(this, 7, 74);
-		Spade11.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		Spade11.func_78793_a(7F, 14F, 0F);
-		Spade11.func_78787_b(128, 128);
-		Spade11.field_78809_i = true;
-		setRotation(Spade11, 0F, 0F, 0F);
-		Spade12 = new ModelRenderer(this, 0, 92);
-		Spade12.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		Spade12.func_78793_a(7F, 17F, -3F);
-		Spade12.func_78787_b(128, 128);
-		Spade12.field_78809_i = true;
-		setRotation(Spade12, 0F, 0F, 0F);
-		Spade13 = new ModelRenderer(this, 0, 98);
-		Spade13.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		Spade13.func_78793_a(7F, 18F, -4F);
-		Spade13.func_78787_b(128, 128);
-		Spade13.field_78809_i = true;
-		setRotation(Spade13, 0F, 0F, 0F);
-		Spade14 = new ModelRenderer(this, 0, 104);
-		Spade14.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		Spade14.func_78793_a(7F, 20F, -5F);
-		Spade14.func_78787_b(128, 128);
-		Spade14.field_78809_i = true;
-		setRotation(Spade14, 0F, 0F, 0F);
-		Spade15 = new ModelRenderer(this, 0, 110);
-		Spade15.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		Spade15.func_78793_a(7F, 19F, -6F);
-		Spade15.func_78787_b(128, 128);
-		Spade15.field_78809_i = true;
-		setRotation(Spade15, 0F, 0F, 0F);
-		// Piece1 is created by name and gets no boxes here, only a zero pivot and mirroring.
+		Spade1 = part(0, 39, 1, 1, 3, 7F, 9F, 3F);
+		Spade2 = part(0, 45, 1, 3, 1, 7F, 10F, 6F);
+		Spade_4 = part(0, 51, 1, 4, 4, 7F, 10F, 2F);
+		Spade4_5 = part(0, 61, 1, 2, 1, 7F, 11F, 1F);
+		Spade_5 = part(6, 61, 1, 1, 2, 7F, 14F, 3F);
+		Spade6 = part(0, 66, 1, 1, 1, 7F, 12F, 0F);
+		Spade7 = part(0, 70, 1, 1, 1, 7F, 15F, 3F);
+		Spade8 = part(0, 74, 1, 2, 2, 7F, 13F, 1F);
+		Spade9 = part(0, 86, 1, 2, 2, 7F, 16F, -2F);
+		Spade10 = part(0, 80, 1, 2, 2, 7F, 15F, -1F);
+		Spade11 = part(7, 74, 1, 2, 2, 7F, 14F, 0F);
+		Spade12 = part(0, 92, 1, 2, 2, 7F, 17F, -3F);
+		Spade13 = part(0, 98, 1, 2, 2, 7F, 18F, -4F);
+		Spade14 = part(0, 104, 1, 2, 2, 7F, 20F, -5F);
+		Spade15 = part(0, 110, 1, 2, 2, 7F, 19F, -6F);
+		// Piece1 is created by name and gets no boxes here, only a zero pivot and mirroring. It is
+		// built by hand and joins the render order last.
 		Piece1 = new ModelRenderer(this, "Piece1");
 		Piece1.func_78793_a(0.0F, 0.0F, 0.0F);
 		setRotation(Piece1, 0F, 0F, 0F);
 		Piece1.field_78809_i = true;
+		parts.add(Piece1);
+	}
+
+	/**
+	 * Builds one static part: a single box of the given size with its corner at the given position,
+	 * on this model's texture sheet, mirrored and at zero rotation. The part joins the render order.
+	 */
+	private ModelRenderer part(int textureX, int textureY, int width, int height, int depth, float x, float y,
+			float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		parts.add(part);
+		return part;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		PanelLowFront.func_78785_a(f5);
-		PanelLowBack.func_78785_a(f5);
-		RightPlate.func_78785_a(f5);
-		LeftPlate.func_78785_a(f5);
-		PanelHighFront.func_78785_a(f5);
-		PanelHighBack.func_78785_a(f5);
-		MainCylinder.func_78785_a(f5);
-		CoverCylinder.func_78785_a(f5);
-		Spade1.func_78785_a(f5);
-		Spade2.func_78785_a(f5);
-		Spade_4.func_78785_a(f5);
-		Spade4_5.func_78785_a(f5);
-		Spade_5.func_78785_a(f5);
-		Spade6.func_78785_a(f5);
-		Spade7.func_78785_a(f5);
-		Spade8.func_78785_a(f5);
-		Spade9.func_78785_a(f5);
-		Spade10.func_78785_a(f5);
-		Spade11.func_78785_a(f5);
-		Spade12.func_78785_a(f5);
-		Spade13.func_78785_a(f5);
-		Spade14.func_78785_a(f5);
-		Spade15.func_78785_a(f5);
-		Piece1.func_78785_a(f5);
+		for (ModelRenderer renderer : parts) {
+			renderer.func_78785_a(f5);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
